The events tests pick a category, but the way back through "All" is never tapped; the shared screen is only reset by reflection. Cover that way back: every event should show again in order, with "All" as the current choice, so a filter that sticks is noticed.

categoryPickedTurnedShowsItsEventsStill ends with the concert category picked: the list holds "Hafenkonzert" and "Orgelkonzert", and the enabled states of the four buttons are true, true, false, true. It then sets the private category field of EventsScreen.INSTANCE to null by reflection, so that later tests see all events. That is the state a user reaches by tapping "All", but here it is written straight into the field. The click on "All" plays no part, so a click that left the filter in place would go unnoticed in this test.

I want a separate case that goes there and back by clicks on one activity. Replacing the reflection with a click on "All" would be shorter, but it would mix the clean-up of the turn test with a second behaviour, and a broken "All" would then look like a problem with recreating the activity. The reflection therefore stays as it is. Both cases need the enabled states of the buttons, so the mapping over childCount moves into a small helper beside titles, and the existing assertion keeps its expected values.

The new case first checks that the concert filter has taken effect, because otherwise a list that was never filtered would pass. Clicking the button at index 2 gives the two concerts. Clicking the one at index 0 must then give "Weihnachtsmarkt", "Hafenkonzert", "Stadtfest", "Orgelkonzert" in that order, and the states false, true, true, true. If the click on "All" did nothing, the list would still hold two titles and the comparison would fail. The button is fetched from the container at each click, so the case also holds if the screen rebuilds its buttons after a pick.

The expected false for "All" follows from the picked concert button being disabled; the screen probably treats "All" the same way, which still has to be checked by running the case. As the case ends on "All", it should need no reflection of its own to leave the shared screen unfiltered.

@@ -109,6 +109,9 @@
 
     private fun titles(list: LinearLayout) = (0 until list.childCount).map { StartApp.visibleTexts(list.getChildAt(it))[0] }
 
+    /** Which categories can be picked: all but the one picked now. */
+    private fun pickable(categories: LinearLayout) = (0 until categories.childCount).map { categories.getChildAt(it).isEnabled }
+
     /** The app started on the stand-in, the drawer's events shown. */
     private fun openEvents(): NavigationActivity {
         TimetableStandIn.pointAt(server)
@@ -147,8 +150,23 @@
         assertEquals(listOf("Hafenkonzert", "Orgelkonzert"), titles(recreated.findViewById(R.id.events_list)))
         val categories = recreated.findViewById<LinearLayout>(R.id.events_categories)
         assertEquals(listOf("All", "market", "concert", "festival"), StartApp.visibleTexts(categories))
-        assertEquals(listOf(true, true, false, true), (0 until categories.childCount).map { categories.getChildAt(it).isEnabled })
+        assertEquals(listOf(true, true, false, true), pickable(categories))
         // the drawer's shared screen (left by the turn) shows all events again for the tests after this one
         EventsScreen::class.java.getDeclaredField("category").apply { isAccessible = true }.set(EventsScreen.INSTANCE, null)
     }
+
+    /** From a picked category back to "All": every event shows again, in the same order, and "All" is the one picked. */
+    @Test
+    fun allPickedAfterACategoryShowsEveryEventAgain() {
+        val activity = openEvents()
+        val list = activity.findViewById<LinearLayout>(R.id.events_list)
+        val categories = activity.findViewById<LinearLayout>(R.id.events_categories)
+        categories.getChildAt(2).performClick()
+        idle()
+        assertEquals(listOf("Hafenkonzert", "Orgelkonzert"), titles(list))
+        categories.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf("Weihnachtsmarkt", "Hafenkonzert", "Stadtfest", "Orgelkonzert"), titles(list))
+        assertEquals(listOf(false, true, true, true), pickable(categories))
+    }
 }
